Changing a shader's macros links a fresh GL program, and every uniform value set on the old program is lost. The new program starts from GL defaults: a projection matrix becomes all zeros and a fog colour becomes black. This lasts until each caller happens to set every value again. Setting a uniform after a relink but before the shader is bound is also unsafe, because it writes the new program's locations into the old program that is still in use.

Wanted: uniform values should carry over to the new program automatically at the next bind, and any values set in that gap should land on the new program instead of the old one.

Today the shader keeps two pieces of state beyond its identity: the linked program id and a map from uniform name to location. When `setMacros` sees a different sorted set, it asks the factory for a new link, stores the returned id in `program`, and clears `locations` so that lookups go to the new program. That part is correct. But the values themselves live only inside the GL program object, so the new program begins with whatever GL gives a freshly linked program. That means zeros for every float, vector, matrix and sampler.

The uniform setters write straight through with `GlApi.INSTANCE.uniform*`. The shader has no memory of what it wrote. For a caller that sets a value once and relies on it afterwards, a macro change silently resets it. A projection matrix of all zeros collapses every vertex to the origin, and a fog vector of zeros turns fog black and fully transparent. None of this raises an error, because GL accepts the new program as valid.

A second, quieter problem sits in the window between `setMacros` and the next `bind`. After a relink, `location(name)` looks up the name in the new program. The setter then calls `uniform*` on whichever program GL has in use, and that is still the old one, since nothing has called `useProgram` with the new id. So the write either does nothing useful or, worse, lands on an unrelated slot of the old program. The file's header comment already warns that bind must come first. The relink makes that warning easy to break without noticing.

I want the shader itself to remember the last value written to each uniform name and hand those values to the new program. The natural moment is the first `bind` after a relink, because only then is the new program the one in use and only then can `uniform*` reach it. So `setMacros` raises a pending flag next to `locations.clear()`. `bind` calls `useProgram`, and if the flag is set it clears it and replays every remembered value. `use` already delegates to `bind`, so both entry points get this.

I considered replaying inside `setMacros` right after the link. That would need a `useProgram` there, which changes which program GL has bound as a side effect of changing macros. Callers may not expect that, and it would have to be undone. Deferring to `bind` keeps the existing contract, that nothing touches the bound program until bind, and costs one boolean check per bind.

For storage I keep a `LinkedHashMap` from name to a small record holding a kind tag (mat4, mat2, vec4, vec2, float, int), a float array, a count and an int. Insertion order makes the replay order follow the order in which uniforms were first set. That matters little to GL, but it is deterministic, which makes a test easy to write. The kind tag lets one private `apply` method switch to the right `GlApi` call. The wrapper setters (`setUniform4fv`, `setUniformVec`, `setUniform1i`) already delegate to `setVector4` and `setInt`, so only the six primary setters need to record anything.

Arrays need care. `RenderState` passes a `projection` array, and such arrays are probably reused and changed in place from frame to frame. Holding a reference would make the replay send whatever the array holds later, not what was set. So the record keeps a copy. Since these setters run every frame, I do not want a fresh allocation per call. The copy's storage is reused with `System.arraycopy` whenever the incoming array has the same length, and it is cloned only the first time or when the length changes. The whole incoming array is copied, not just `count` elements, because the present calls pass the array with offset 0 and let GL read as much as `count` says. Copying the whole array preserves exactly what GL would have read.

For the gap between relink and bind, every setter now goes through a `write` helper. It receives the value already recorded by `remember` and, if a restore is pending, returns without touching GL. The value is not lost: the record is in the map, and the coming bind replays it into the new program at the right location. This change and the replay in `bind` are the only changes in which GL calls happen. A setter called after `setMacros` and before `bind` no longer issues a `uniform*` call at that moment. Today that call went to the wrong program anyway.

Take RenderState's pattern as an example. It binds, sets `uProjection` to a matrix with count 1, and sets `uTexture` to 0. Today, if that shader's macros then change to a different set and it is bound again without those two setters being called, `uProjection` in the new program is all zeros and every sprite vanishes. With the change, the relink sets the pending flag and the next bind issues `uniformMatrix4fv` at the new location of `uProjection` with count 1 and the stored copy of the matrix, then `uniform1i` with 0 for `uTexture`. The sprites draw as before.

GeometricWaves calls `setMacros`, then `use`, then sets `geo_frame_time`, `params3` and `offset`. Under the new lines the `use` replays the previous frame's three values into the relinked program, and the three setters that follow overwrite them with this frame's values. The outcome is the same as today, at the cost of three extra uniform calls on frames where the macros actually change. When the macro set is unchanged, `setMacros` returns early, no flag is raised, and bind behaves exactly as it does now.

Edge cases: a name the new program lacks resolves to -1 through `location`, and GL ignores writes there, as the existing comment says, so replaying a stale name is harmless. If a caller sets the same name with a different kind, say an int after a float, the record is replaced with a fresh one of the new kind, and the map keeps its original position. Passing null where an array is expected now fails in the copy rather than in the GL binding. It failed before as well, probably. I also update the header comment and the setMacros comment so they describe the replay and the deferred writes. The location cache is untouched apart from being cleared on relink as before.

A test should pin down four things. First, a value set before a macro change reaches the new program on the next bind and not before. Second, a change to the caller's array after the setter does not change what is replayed. Third, a setter called between `setMacros` and `bind` issues no GL write until the bind, and then writes to the new location. Fourth, an unchanged macro set triggers no replay at all.

@@ -2,12 +2,16 @@
  * Wraps one GL program that ShaderFactory links from a GLSL path and a sorted set of defines, and
  * sets its uniforms by name. The constructor links at once. setMacros links again only when the
  * sorted set changes, and then drops the cached uniform locations of the old program. The uniform
- * setters write to whichever program GL has in use, so bind must come first.
+ * setters write to whichever program GL has in use, so bind must come first. The last value set
+ * for each uniform is remembered, and the first bind after a relink writes them all into the new
+ * program; setters called between the relink and that bind only record their value.
  */
 package rs.lib.mp.pixi;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +28,24 @@
     private Set<String> macros;
     private int program;
     private final HashMap<String, Integer> locations = new HashMap<>();
+    // The last value written to each uniform, in first-write order, so a relink can hand them on
+    // to the new program.
+    private final LinkedHashMap<String, UniformValue> values = new LinkedHashMap<>();
+    // Set by a relink and cleared by the next bind, which is when the new program is in use.
+    private boolean restorePending;
+
+    private enum Kind { MAT4, MAT2, VEC4, VEC2, FLOAT, INT }
+
+    private static final class UniformValue {
+        final Kind kind;
+        float[] floats;
+        int count;
+        int intValue;
+
+        UniformValue(Kind kind) {
+            this.kind = kind;
+        }
+    }
 
     Shader(ShaderFactory factory, Renderer renderer, String path, Set<String> macros) {
         this.factory = factory;
@@ -45,7 +67,10 @@
         return macros;
     }
 
-    /** Links the file again when the macros differ from the ones it was linked with. */
+    /**
+     * Links the file again when the macros differ from the ones it was linked with. The uniform
+     * values set so far are written into the new program by the next bind.
+     */
     public void setMacros(Set<String> macros) {
         TreeSet<String> next = new TreeSet<>(macros);
         if (next.equals(this.macros)) return;
@@ -54,6 +79,9 @@
         // The cached locations belong to the old program, so keeping them could aim uniforms at
         // the wrong slots.
         locations.clear();
+        // A new program starts with default uniform values; the remembered ones go to it on the
+        // next bind, since only then is it the program GL has in use.
+        restorePending = true;
     }
 
     public void updateMacros(Collection<String> macros) {
@@ -62,6 +90,12 @@
 
     public void bind() {
         GlApi.INSTANCE.useProgram(program);
+        if (restorePending) {
+            restorePending = false;
+            for (Map.Entry<String, UniformValue> entry : values.entrySet()) {
+                apply(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void use() {
@@ -72,15 +106,15 @@
     public void setMatrix(String name, float[] value, int count) {
         // count is the number of matrices read from value, starting at offset 0, with transpose
         // off.
-        GlApi.INSTANCE.uniformMatrix4fv(location(name), count, false, value, 0);
+        write(name, remember(name, Kind.MAT4, value, count));
     }
 
     public void setUniformMatrix2fv(String name, float[] value, int count) {
-        GlApi.INSTANCE.uniformMatrix2fv(location(name), count, false, value, 0);
+        write(name, remember(name, Kind.MAT2, value, count));
     }
 
     public void setVector4(String name, float[] value, int count) {
-        GlApi.INSTANCE.uniform4fv(location(name), count, value, 0);
+        write(name, remember(name, Kind.VEC4, value, count));
     }
 
     public void setUniform4fv(String name, float[] value, int count) {
@@ -92,19 +126,77 @@
     }
 
     public void setUniform2fv(String name, float[] value, int count) {
-        GlApi.INSTANCE.uniform2fv(location(name), count, value, 0);
+        write(name, remember(name, Kind.VEC2, value, count));
     }
 
     public void setUniformFloat(String name, float value) {
-        GlApi.INSTANCE.uniform1f(location(name), value);
+        UniformValue stored = remember(name, Kind.FLOAT);
+        if (stored.floats == null) stored.floats = new float[1];
+        stored.floats[0] = value;
+        write(name, stored);
     }
 
     public void setInt(String name, int value) {
-        GlApi.INSTANCE.uniform1i(location(name), value);
+        UniformValue stored = remember(name, Kind.INT);
+        stored.intValue = value;
+        write(name, stored);
     }
 
     public void setUniform1i(String name, int value) {
         setInt(name, value);
+    }
+
+    private UniformValue remember(String name, Kind kind) {
+        UniformValue value = values.get(name);
+        if (value == null || value.kind != kind) {
+            value = new UniformValue(kind);
+            values.put(name, value);
+        }
+        return value;
+    }
+
+    private UniformValue remember(String name, Kind kind, float[] data, int count) {
+        UniformValue value = remember(name, kind);
+        // The caller may reuse its array for the next frame, so the value keeps a copy; the copy's
+        // storage is reused while the length stays the same.
+        if (value.floats == null || value.floats.length != data.length) {
+            value.floats = data.clone();
+        } else {
+            System.arraycopy(data, 0, value.floats, 0, data.length);
+        }
+        value.count = count;
+        return value;
+    }
+
+    private void write(String name, UniformValue value) {
+        // Between a relink and the next bind the old program is still in use, so writing now would
+        // aim the new program's locations at it; the value waits for the bind instead.
+        if (restorePending) return;
+        apply(name, value);
+    }
+
+    private void apply(String name, UniformValue value) {
+        int location = location(name);
+        switch (value.kind) {
+            case MAT4:
+                GlApi.INSTANCE.uniformMatrix4fv(location, value.count, false, value.floats, 0);
+                break;
+            case MAT2:
+                GlApi.INSTANCE.uniformMatrix2fv(location, value.count, false, value.floats, 0);
+                break;
+            case VEC4:
+                GlApi.INSTANCE.uniform4fv(location, value.count, value.floats, 0);
+                break;
+            case VEC2:
+                GlApi.INSTANCE.uniform2fv(location, value.count, value.floats, 0);
+                break;
+            case FLOAT:
+                GlApi.INSTANCE.uniform1f(location, value.floats[0]);
+                break;
+            case INT:
+                GlApi.INSTANCE.uniform1i(location, value.intValue);
+                break;
+        }
     }
 
     private int location(String name) {
